When the preview page carries a rotate script, the user can turn the page with the rotate button. The screen forgets that choice, though. If the activity is recreated, for example after the device is turned, the page reloads in its default orientation and the user has to press rotate again.

The preview should come back the way the user left it. A rotated page should appear rotated again once it has reloaded, and an unrotated one should stay as it is. Pages without the rotate script and pages that fail to load should behave exactly as they do now.

Today the rotate support in this screen lives almost entirely inside getPreviewExec. After the HTML is read into one string, the code searches it for the text "function rotate", since the pattern "function rotate()" ends in an empty regex group. When that text is found, it makes the PreviewRotate button visible and gives it a click listener. The listener calls mWebView.loadUrl("javascript:rotate();"), then starts a thread that sleeps 100 ms and posts a runnable to scroll the WebView down one pixel and back, which nudges it to redraw. Nothing records that a rotation happened.

A field isVertical is declared right above setPreviewWebView, under the comment about the WebView rotate button. It starts as true, but nothing in the rotate handling reads or writes it. The rotation state therefore exists only inside the page's script. When the activity is destroyed and rebuilt, the new instance has isVertical back at true and reloads the HTML from scratch, so the script starts from its initial orientation. The user's choice is lost, and a configuration change on a phone is enough to cause it.

The fix I want is to make isVertical the real record of the orientation. Every press of the rotate button flips it, because the script's rotate() is probably a toggle: pressing the button twice gets the user back to the start. I keep the value across recreation with the usual instance-state mechanism. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back from savedInstanceState when that bundle is not null. The default of true keeps a fresh start unrotated. The bundle key is only transient activity state, so no stored preference or server data is affected.

Restoring the value is only half the job, because the page also has to be turned again once it is loaded. Calling rotate() from getPreviewExec would be too early. At that point mWebView.loadUrl(url) has not even been issued, and the script does not exist in the page yet. The natural moment is onPageFinished in the WebViewClient set up in setPreviewWebView, the same callback that already dismisses the progress dialog. Once the page has finished, the script has been parsed and a javascript: URL can call it, exactly as the button does.

To connect the two, I add a private flag, mRestoreRotation. getPreviewExec sets it to !isVertical in the branch where the rotate script is found, so it is true only when the page can rotate and the saved state says it should. onPageFinished checks the flag. If it is set, it clears the flag first so the rotation runs only once per load, then loads "javascript:rotate();" on the view and asks for the same redraw the button uses. Clearing first matters because onPageFinished can fire more than once for a page. A second call must not turn the page back.

The redraw code currently sits inline inside the button's click listener. I move it into a private method, redrawAfterRotate, and call it from both the button and the restore path. Duplicating a sleeping thread plus a posted runnable in two anonymous classes would be worse to maintain. The method keeps the behaviour intact: a new Handler created on the calling thread, a 100 ms sleep with the interruption ignored, then scrollBy(0, 1) and scrollBy(0, -1) posted back. Both callers run on the UI thread, the click listener and the WebViewClient callback, so the Handler still binds to the main looper as it does now.

The error paths need care. onReceivedError has two branches. For error code -14 it loads a message page with loadDataWithBaseURL, and for any other code it shows an alert. In both cases the page that ends up on screen has no rotate script. Then onPageFinished arrives for the failed load, and later for the message page, and calling rotate() there would only hit an undefined function. So onReceivedError clears mRestoreRotation at its start. The rest of that method, including the dialog handling and the setting of mProgressDialog to null, stays as it is.

When the HTML has no rotate script, I set isVertical back to true and mRestoreRotation to false. Without that reset, a false value restored from the bundle would keep being saved and restored for a page that never rotated. It could then leak into a later load if getPreviewExec ran again. The button's visibility in that branch is still left to the layout, as before. The neighbouring comment now also says that the page counts as unrotated. If reading the file throws IOException, neither branch runs, mRestoreRotation keeps its default of false, and the page loads unrotated just as today.

An alternative the code itself suggests is to persist the orientation in the "SharpdeskM" shared preferences that onCreate already opens. That would be wrong here. It would carry the rotation over to a completely different file opened later, and it would add a setting to saved data that other parts of the app may read. Instance state has exactly the right lifetime: it survives recreation of this screen and nothing more. Another option is to rotate inside the HTML by injecting a flag into the URL. I avoid that because it depends on how the page script is written, which this class does not control.

Subclasses start this flow from their own onCreate. MailPreviewActivity and ArrengePreviewActivity call setPreviewWebView with R.id.webview, and they probably pass savedInstanceState on to super.onCreate, so the restored value is in place before getPreviewExec runs. AppliPreviewActivity does not show a WebView; for it, the flag is simply saved and restored as true and never used. The early-exit path in onCreate, where the SD card option is set but no card exists, is unaffected. I restore isVertical right after super.onCreate, which is before that check, but a finishing activity never loads a page.

Here is how it plays out. Suppose the user opens a PDF preview whose HTML contains "function rotate()" and presses rotate once. Today isVertical stays true. After the device is turned, the new instance loads the page upright and the button has to be pressed again. With the change, the press sets isVertical to false and onSaveInstanceState stores false. onCreate in the new instance reads false, getPreviewExec finds the script and sets mRestoreRotation to true, and onPageFinished calls rotate() once and redraws. The page is shown rotated, and isVertical is still false for the next save.

In a second case, the user presses rotate twice. isVertical goes false and then true, and true is saved. After recreation mRestoreRotation is false, so the page loads upright, which matches what the user last saw. In a third case, the HTML file is missing. The read fails, mRestoreRotation stays false, and onReceivedError with -14 clears it again before showing the MSG_PREVIEW_ERR page. No javascript call is made on the message page.

A test should pin down a few things. isVertical flips on each button press. The value round-trips through onSaveInstanceState and onCreate, with true as the default when there is no bundle. A page with the rotate script and a saved false gets exactly one rotate() call after loading, even if onPageFinished fires twice. A page without the script resets isVertical to true. A load error results in no rotate call.

@@ -103,6 +103,13 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restores the rotation chosen before the activity was recreated; it is applied again once
+        // the page with the rotate script has finished loading.
+        if (null != savedInstanceState)
+        {
+            isVertical = savedInstanceState.getBoolean(KEY_IS_VERTICAL, true);
+        }
+
         // ファイラーSDカード指定時のチェック処理を追加
         SharedPreferences pref = getSharedPreferences("SharpdeskM", MODE_PRIVATE);
         // Reads the flag from the private "SharpdeskM" preferences; showDialog and
@@ -122,7 +129,14 @@
     }
 
     //<Webビューの回転ボタン対応対処>
+    /** True while the preview is shown unrotated; flipped by every press of the rotate button. */
     protected boolean isVertical = true;
+
+    /** Key under which isVertical is kept across recreation of the activity. */
+    private static final String KEY_IS_VERTICAL = "PreviewActivity.isVertical";
+
+    /** Set when the loaded page must be rotated once it has finished loading. */
+    private boolean mRestoreRotation = false;
 
     /** onCreate完了したかのフラグ */
     boolean isOnCreateFinish = false;
@@ -172,12 +186,21 @@
                         // The reference is kept here; only the error path clears it to null.
                         mProgressDialog.dismiss();
                     }
+                    // 回転状態の復元（一度だけ実行）
+                    if (mRestoreRotation)
+                    {
+                        mRestoreRotation = false;
+                        view.loadUrl("javascript:rotate();");
+                        redrawAfterRotate();
+                    }
                 }
 
                 @Override
                 public void onReceivedError(final WebView view, final int errorCode, final String description,
                         final String failingUrl)
                 {
+                    // The page that failed offers no rotate script, so no rotation is restored.
+                    mRestoreRotation = false;
                     // -14 is WebViewClient.ERROR_FILE_NOT_FOUND, so a missing HTML file shows an
                     // in-page message instead of an alert.
                     if (-14 == errorCode)
@@ -315,7 +338,7 @@
             pattern = Pattern.compile("function rotate()");
             matcher = pattern.matcher(builder.toString());
             // The rotate button is made visible only when the script text is found; otherwise its
-            // visibility is left as the layout defines it.
+            // visibility is left as the layout defines it and the page counts as unrotated.
             if (matcher.find())
             {
                 //回転処理がある場合回転ボタンを表示必要あり
@@ -329,41 +352,19 @@
                     {
                         //回転処理起動
                         mWebView.loadUrl("javascript:rotate();");
+                        // Each press flips the orientation, so the state follows the button.
+                        isVertical = !isVertical;
                         //回転ボタンをおした後の再描画処理
-                        final Handler handler = new Handler();
-                        new Thread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                try
-                                {
-                                    // Waits 100 ms to give rotate() time to run; an interruption
-                                    // is ignored and the redraw is still posted.
-                                    Thread.sleep(100);
-                                }
-                                catch (InterruptedException e)
-                                {
-
-                                }
-
-                                //別スレッドからUI処理のリクエスト
-                                handler.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // Scrolls down one pixel and back, leaving the position
-                                        // unchanged while prompting the WebView to redraw after
-                                        // rotation.
-                                        mWebView.scrollBy(0, 1);
-                                        mWebView.scrollBy(0, -1);
-                                    }
-                                });
-                            }
-                        }).start();
+                        redrawAfterRotate();
                     }
                 });
+                // A rotation restored in onCreate is applied again when the page has loaded.
+                mRestoreRotation = !isVertical;
+            }
+            else
+            {
+                isVertical = true;
+                mRestoreRotation = false;
             }
 
         }
@@ -389,6 +390,46 @@
 
         // Webリソース読み込み
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 回転処理後の再描画
+     * Must be called on the UI thread, as the Handler binds to the calling thread.
+     */
+    private void redrawAfterRotate()
+    {
+        final Handler handler = new Handler();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Waits 100 ms to give rotate() time to run; an interruption
+                    // is ignored and the redraw is still posted.
+                    Thread.sleep(100);
+                }
+                catch (InterruptedException e)
+                {
+
+                }
+
+                //別スレッドからUI処理のリクエスト
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Scrolls down one pixel and back, leaving the position
+                        // unchanged while prompting the WebView to redraw after
+                        // rotation.
+                        mWebView.scrollBy(0, 1);
+                        mWebView.scrollBy(0, -1);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -454,6 +495,18 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * 状態保存
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the rotation so that a recreated preview shows the page the same way.
+        outState.putBoolean(KEY_IS_VERTICAL, isVertical);
     }
 
     /**
